Agenda cards always show the location text view, even when an item has no location. The line stays in the layout as a blank gap. The speaker header already collapses when there is no speaker name, so cards without a location look uneven next to it.

Please add an opt-in way for the agenda list to hide the location view on items that have no location, whether the value is null or empty. It must show the view again on items that do have one. The default must stay as it is, so existing screens look the same until they ask for this.

Today bindView writes the value bound to spark_loc straight into the location TextView with setText and never touches its visibility. When the resolver gives back an empty string, or null (which a TextView shows as empty), the view keeps its place in the card as a blank line. The speaker block right below already handles its own empty case: it sets the header to GONE when the name equals "" and to VISIBLE otherwise. Location has no equivalent, and that gap is what I want to close.

I want this as an option rather than a change of behaviour. Some agenda layouts probably rely on the location line holding its height so cards line up, and the request is explicitly for the default to stay put. The wrapper is built only through its Builder. The agenda activity does `new SymposiumAgendaCardViewWrapper.Builder(AppData.instance.dataResolvers, binder).decorated(decorator)`. So the natural home for the switch is a chainable method on the Builder, `hidingEmptyLocation(boolean)`, which returns the Builder. The value then travels through build() into a new four-argument constructor.

The existing three-argument constructor stays and delegates with false. Any other code that constructs the wrapper directly keeps today's behaviour, and the activity's call compiles unchanged and produces the same cards. I store the flag in a final field on the wrapper. Wrappers are created per card by build(viewCategory), so each one captures the Builder's setting at creation time.

An alternative would be to decide in the layout, for example by giving the location view a special id or tag. That pushes a display rule into XML that the binding code would have to interpret anyway. Another alternative would be to reuse the speaker logic and compare only against "". I don't copy that, because the speaker comment itself points out that a null name leaves the header visible. For location I treat null and empty the same, since both render as nothing. The speaker behaviour I leave exactly as it is, because changing it is not what is asked.

Recycling matters. Card views are reused, so once the option is on, visibility has to be set on every bind, both ways. A card that was GONE for a location-less item must become VISIBLE again when it is rebound to an item with a location. When the option is off I set no visibility at all, so whatever the layout declares stays in effect, just as now. The builder still ignores viewCategory, so day headers get this wrapper too. If a day header layout has no spark_loc view, findViewById gives null, the instanceof check fails and nothing happens. That is probably the case for headers, and the new code sits inside that same guard.

Two examples. Take an item whose "loc" value is "" with the option off: today and afterwards the TextView gets empty text and stays visible. With the option on it gets empty text and becomes GONE. Now take the same recycled view rebound to an item whose location is "Hall B" with the option on: the text becomes "Hall B" and the view is set back to VISIBLE. A null location with the option on also gives GONE, since the check is `location == null || location.isEmpty()`.

Beyond the code, the file's opening comment describes what the wrapper does and what the Builder makes. I extend it to mention the optional hiding. I also update the Javadoc on build(), which lists what the wrapper is built with, to include the location option, so neither comment goes stale.

A test should pin down four cases. With the default Builder, an empty or null location leaves the view's visibility untouched. With hidingEmptyLocation(true), empty and null both yield GONE and a non-empty value yields VISIBLE. Rebinding one view from empty to non-empty with the option on restores VISIBLE. The speaker header's handling of "" and null stays as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds agenda cards: after the base wrapper's binding, it writes the item's location and speaker
- * into their text views and hides the speaker header when the name is empty. Its Builder makes the
- * adapter create this wrapper for every card.
+ * into their text views and hides the speaker header when the name is empty. When asked through its
+ * Builder it also hides the location view of items whose location is null or empty. Its Builder
+ * makes the adapter create this wrapper for every card.
  */
 package hr.zenrevia.sf.symposium;
 
@@ -18,8 +19,20 @@
 
 public class SymposiumAgendaCardViewWrapper extends SparkCardViewWrapper {
 
+    private final boolean hideEmptyLocation;
+
     public SymposiumAgendaCardViewWrapper(DataResolver manager, Binder bd, Decorator decorator) {
+        this(manager, bd, decorator, false);
+    }
+
+    /**
+     * @param hideEmptyLocation when true, the location view is hidden for items whose location is
+     *                          null or empty, and shown again for items that have one
+     */
+    public SymposiumAgendaCardViewWrapper(DataResolver manager, Binder bd, Decorator decorator,
+                                          boolean hideEmptyLocation) {
         super(manager, bd, decorator);
+        this.hideEmptyLocation = hideEmptyLocation;
     }
 
     @Override
@@ -32,7 +45,13 @@
         View view = itemView.findViewById(R.id.spark_loc);
         if (view instanceof TextView) {
             TextView textView = ((TextView) view);
-            textView.setText(viewData.data.getString(binder.key(R.id.spark_loc)));
+            String location = viewData.data.getString(binder.key(R.id.spark_loc));
+            textView.setText(location);
+            // Views are recycled, so once the option is on the visibility is set either way.
+            if (hideEmptyLocation) {
+                boolean empty = location == null || location.isEmpty();
+                textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
         view = itemView.findViewById(R.id.spark_speaker);
         if (view instanceof TextView) {
@@ -51,17 +70,28 @@
     }
 
     public static class Builder extends SparkCardViewWrapper.Builder {
+        private boolean hideEmptyLocation = false;
+
         public Builder(DataResolver manager, Binder bd) {
             super(manager, bd);
         }
 
         /**
+         * Makes the built wrappers hide the location view of items without a location. Off by
+         * default, so cards keep their current layout unless asked.
+         */
+        public Builder hidingEmptyLocation(boolean hide) {
+            this.hideEmptyLocation = hide;
+            return this;
+        }
+
+        /**
          * viewCategory is ignored, so day headers and items alike get this wrapper, with the
-         * builder's manager, binder and decorator.
+         * builder's manager, binder, decorator and location option.
          */
         @Override
         public XViewWrapper<XViewData.Node<SparkCard>> build(int viewCategory) {
-            return new SymposiumAgendaCardViewWrapper(manager, binder, decorator);
+            return new SymposiumAgendaCardViewWrapper(manager, binder, decorator, hideEmptyLocation);
         }
     }
 }
